Setting up the fragment's action bar does redundant work on the UI thread. Both setup methods search the view tree for the same views more than once. Under MainActivityNew, the transparent variant also asks for a new layout of the content frame even when nothing about its position changes. Setup should do each search once and request layout only when needed, with the same visible result.

Both setActionBar2 and setActionBarTransparent start with a guard that calls findViewById for actionbar_base_layout only to compare the result with null. They then run the same search again to get the view they work on. findViewById walks the view hierarchy until it finds a match, so the second walk repeats the first and returns the same view. Under MainActivityNew, the transparent method does this again for main_actionbar_params: one search for the null check, one to read layoutParams and a third to assign them, this time from the activity, whose tree is probably larger than the fragment's.

The more expensive part is the assignment itself. Setting layoutParams on a View always calls requestLayout, whether or not the params differ. The method clears the BELOW rule and assigns the params on every call, so a call that finds the rule already cleared still schedules a measure and layout pass for the host's content frame. That is likely whenever one transparent page follows another in the same host.

I keep the result of a single search in a local and test that local. Using view?.findViewById for the bar covers the missing-view case, so the separate view check and requireView are no longer needed, and the activity check stays. Keeping the views in fields would save more searches, but the fragment's view can be recreated and a field would then hold a stale one, so locals are the safer choice. For the rule, I read the rules array of RelativeLayout.LayoutParams instead of calling getRule, because getRule needs API 23 while the array is available on every level.

Take a content frame whose BELOW entry is 0. Today the method writes 0 over 0, assigns the params and triggers a layout request; afterwards it reads 0 and does neither. If the entry holds a view id such as 42, both versions set it to 0 and assign the params, so the frame still moves up behind the bar. With the entry at 42, main_actionbar_params is searched for once instead of three times. A fragment with no view, no activity or no bar still returns early. The cast to MarginLayoutParams stays although params looks unused, because dropping it would change which layouts throw ClassCastException.

Callers such as BrowseHistoryFragment, which passes a title, false and null, need no change. A test should call setActionBarTransparent twice under MainActivityNew and check that BELOW is 0 after both calls and that the second one requests no layout on the content frame. It should also restore the rule between two calls and check that it is cleared again. ActionBarFragment.setMainActionBarFull is the code that restores it, and I still have to check that it does so on the frame's current params, since the new condition relies on them being accurate.

@@ -93,20 +93,20 @@
         if(Apps.isEnabled())
             return
 
-        // The null checks on activity and view come before requireView so it cannot throw, and the
-        // bar lookup here is what keeps the later actionBar!! from throwing.
-        if (activity == null || view == null || requireView().findViewById<View>(R.id.actionbar_base_layout) == null)
-            return
-
-        val actionBar : View? = requireView().findViewById(R.id.actionbar_base_layout)
+        // The safe call leaves actionBar null when the fragment has no view, so this one lookup
+        // both tells whether there is a bar and supplies it.
+        val actionBar : View? = view?.findViewById(R.id.actionbar_base_layout)
+        if (activity == null || actionBar == null)
+            return
+
         // Under MainActivityNew only the fragment's own bar is hidden; its title and back button
         // are not set.
         if(requireActivity() is MainActivityNew) {
-            actionBar!!.visibility = View.GONE
-            return
-        }
-
-        val actionBar_title = actionBar!!.findViewById<TextView>(R.id.action_title)
+            actionBar.visibility = View.GONE
+            return
+        }
+
+        val actionBar_title = actionBar.findViewById<TextView>(R.id.action_title)
         actionBar_title.text = title
 
 
@@ -125,22 +125,26 @@
         if(Apps.isEnabled())
             return
 
-        if (activity == null || view == null || requireView().findViewById<View>(R.id.actionbar_base_layout) == null)
-            return
-
-        val actionBar : View? = requireView().findViewById(R.id.actionbar_base_layout)
+        val actionBar : View? = view?.findViewById(R.id.actionbar_base_layout)
+        if (activity == null || actionBar == null)
+            return
+
         // This cast throws ClassCastException if the bar's parent gives it params without margins.
-        val params = actionBar!!.layoutParams as ViewGroup.MarginLayoutParams
+        val params = actionBar.layoutParams as ViewGroup.MarginLayoutParams
         if(requireActivity() is MainActivityNew) {
             actionBar.visibility = View.GONE
-            if ((activity as MainActivityNew).findViewById<View>(R.id.main_actionbar_params) != null) {
-                val layout_params = (activity as MainActivityNew).findViewById<FrameLayout>(R.id.main_actionbar_params).layoutParams
-                val paramsLayout = layout_params as RelativeLayout.LayoutParams
+            val contentFrame : FrameLayout? = requireActivity().findViewById(R.id.main_actionbar_params)
+            if (contentFrame != null) {
+                val paramsLayout = contentFrame.layoutParams as RelativeLayout.LayoutParams
                 // Passing 0 as the anchor clears the BELOW rule, so the content frame is no longer
                 // placed under the main bar and can start at the top behind the transparent bar;
                 // ActionBarFragment.setMainActionBarFull puts the rule back.
-                paramsLayout.addRule(RelativeLayout.BELOW, 0)
-                (activity as MainActivityNew).findViewById<FrameLayout>(R.id.main_actionbar_params).layoutParams = layout_params
+                // Assigning layoutParams always requests a layout pass, so a frame whose rule is
+                // already cleared is left alone.
+                if (paramsLayout.rules[RelativeLayout.BELOW] != 0) {
+                    paramsLayout.addRule(RelativeLayout.BELOW, 0)
+                    contentFrame.layoutParams = paramsLayout
+                }
             }
 
             // Both the main bar and its inner container get the transparent colour, and the host
